The bundle-order blacklist popup only ever shows the first 50 products. It sends a page size and a page number, but the page number never moves past 1. So when an event has more blacklisted products than fit in one page, the rest can never be seen, and the user has no hint that anything is missing.

The popup should fetch further pages as the user scrolls the list toward its end. It should stop once the server runs out and never request the same page twice at once. A failed page should be retried on the next scroll. The first-page behaviour stays as it is, including the "no blacklisted products" toast and closing on an empty first result.

Today the class builds the popup, lays out a two-row horizontal StaggeredGridLayoutManager, shows the window and calls reload() once. reload() builds an RQQueryBlackProductSkuList from value, pageSize (50) and currentPage (1) and posts it. On success it clears data if currentPage is 1, appends the result and calls notifyDataSetChanged. An empty list shows "暂无黑名单商品" and hides the popup. The field comment already admits the gap: nothing advances currentPage, so only the first page of up to 50 items is ever fetched.

That is the cause: the request side is ready for paging, but no trigger ever asks for page two. The natural trigger in a scrolling list is the user reaching its end. The list scrolls horizontally, so I want to react to horizontal scrolling toward the right edge and request the next page from there.

I will split the request out of reload() into a method that takes the page to fetch as a final parameter. reload() then simply requests page 1, so the constructor and its single call stay exactly as they are. The one caller, EventDetailActivity, builds the popup with new GatherBlacklistPop(mContext, mEventId) and gets the same first request. A separate private loadMore() requests currentPage + 1, but only when three things hold. No request may be running, the last response must not have signalled the end, and the popup must still be showing. The last check stops a late scroll event from firing a request after setPopHide has dismissed the window.

There is a choice about when currentPage moves forward. If I incremented it before posting, a failed page two would leave currentPage at 2. The next scroll would then skip straight to page three and the user would silently lose a page. Instead I keep the requested page in the callback's captured parameter and assign currentPage = page only after a non-empty page arrives. onSericeErr and onSericeExp keep showing their toasts and the popup keeps its list. Because currentPage and hasMore are untouched, scrolling again retries the same page. The comment above those two handlers stays true.

To prevent duplicate requests I add an isLoading flag. It is set at the start of the request method and cleared in after(), which already pairs with before() for the progress dialog. I also clear it in onNetworknotvalide. The ModelCallback probably never reaches before/after when there is no connection at all, and in that case the flag would otherwise stay stuck and paging would be dead for the life of the popup. Clearing it twice in the cases where both run is harmless.

The end of the data is detected from the page size. When a non-empty page comes back with fewer than pageSize items, hasMore becomes false and no further request is made. A full page leaves hasMore true. That can cost one extra request when the total is an exact multiple of 50, and that request returns an empty list. A null response or null list also sets hasMore to false, since there is nothing sensible to page through. On page 1 that changes nothing visible, because the list is untouched exactly as before.

The empty-list branch has to depend on the page now. On page 1 an empty result still shows "暂无黑名单商品" and calls setPopHide(), so the first-page behaviour does not change. On a later page an empty result only means the end has been reached. Toasting "no blacklisted products" and closing a popup that is full of blacklisted products would be plainly wrong, so that branch only sets hasMore to false.

For appending, page 1 keeps its clear, add and notifyDataSetChanged sequence. Later pages record the old size, append, and call notifyItemRangeInserted with that start and the page's count. A full rebind on every page would make a staggered grid jump as it re-measures items, and the adapter is a RecyclerView.Adapter, since it is handed to setAdapter. I read the count from rsQueryBlackProductSkuList.data directly rather than copying it into a typed local, so I make no assumption about that field's exact generic type beyond what data.addAll already accepts.

To detect the end I keep the StaggeredGridLayoutManager in a field instead of constructing it inline. The check lives in a small helper. It returns false for an empty adapter. Otherwise it asks findLastVisibleItemPositions(null) for one position per span and takes the largest. It returns true when that position is within a fixed threshold of the last item. I set the threshold to 6 positions, which in two rows is about three columns of lead, so the next page usually arrives before the user hits the edge. The scroll listener is added with addOnScrollListener. It ignores dx <= 0, so scrolling back left never triggers a load, and it calls loadMore() when the helper says the end is near.

I considered reacting in onScrollStateChanged when scrolling settles, instead of in onScrolled. That waits until the user has stopped at the edge, which feels slower. The isLoading guard already makes repeated onScrolled calls cheap. I also considered a "load more" footer item, but that would need changes to the adapter, which is outside this class, and it adds nothing that scrolling does not already express.

The progress dialog keeps being driven by before and after for every page. That keeps the existing feedback consistent and costs no new code. If it feels too heavy during scrolling, it could later be limited to page 1.

The comments need to follow the change. The file header said an empty result dismisses the popup; now only an empty first page does, and later pages load while scrolling. The paging field comment said nothing advances currentPage; it now explains that currentPage is the last page received. The onSuccess comment now describes the page-dependent empty branch.

As an example, take an event with 62 blacklisted products. Today the popup asks for page 1, gets 50, shows 50 and stops; products 51 to 62 are unreachable. With the new lines, page 1 gives 50 items, currentPage stays 1 and hasMore stays true. Scrolling right until the last visible position reaches at least 43, which is 50 − 1 − 6, requests page 2. That returns 12 items, which are inserted at positions 50 to 61. currentPage becomes 2 and hasMore becomes false, because 12 < 50. Further scrolling does nothing. For an event with exactly 50 products, page 2 comes back empty. Today that empty result would close the popup with a misleading toast; now it only sets hasMore to false and the 50 items stay on screen.

A test should pin down several cases. Page 1 empty still toasts and hides. Page 2 empty neither toasts nor hides. A short page stops further requests. A failed page 2 leaves currentPage at 1, so the next trigger asks for page 2 again. Two scroll events in a row while a request runs produce only one request. The list should also be checked after a dismissal, where a scroll must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing blacklisted products for a bundle order, fetched from the server by
  * the given value. The constructor inflates the layout, builds the PopupWindow, wires the views
- * and shows the window, then starts the request. Results are appended to the shared data list that
- * the adapter renders. Tapping the dim area or the close icon dismisses the window, and so does an
- * empty result.
+ * and shows the window, then starts the request for the first page. Results are appended to the
+ * shared data list that the adapter renders, and further pages are requested as the list is
+ * scrolled close to its end. Tapping the dim area or the close icon dismisses the window, and so
+ * does an empty first page.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -51,11 +52,17 @@
     public MyProgersssDialog_car dialog;
     public String value;
     /**
-     * Paging parameters sent with the request. Nothing here advances currentPage, so only the
-     * first page of up to 50 items is fetched.
+     * Paging parameters sent with the request. currentPage is the last page that arrived; the
+     * next one is requested when the list is scrolled close to its end, until a page comes back
+     * with fewer than pageSize items.
      */
     public int pageSize = 50;
     public int currentPage = 1;
+    /** How many items before the end of the list trigger the request for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private StaggeredGridLayoutManager layoutManager;
     private ImageView img_deletex;
     private View view;
     public View gatherPopItem;
@@ -78,11 +85,25 @@
         img_deletex = (ImageView) gatherPopItem.findViewById(R.id.img_deletex);
         view = gatherPopItem.findViewById(R.id.view_cancel);
         // Two rows that scroll horizontally.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.HORIZONTAL));
+        layoutManager = new StaggeredGridLayoutManager(
+                2, StaggeredGridLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
         adapter = new GatherBlacklistAdapter(context,data);
         mRecyclerView.setAdapter(adapter);
+        // Scrolling toward the right end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
         // Any exception from showing is only printed, which leaves the popup hidden while the
         // request still runs.
         try {
@@ -107,13 +128,22 @@
     }
 
     /**
+     * Requests the first page again, replacing whatever the list currently holds.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
      * Requests one page for value, with the progress dialog shown in before and dismissed in
-     * after. On page 1 the list is cleared before appending, so a reload replaces entries rather
-     * than duplicating them.
-     */
-    private void reload() {
+     * after. currentPage only advances once a non-empty page arrives, so a failed request is
+     * retried by scrolling again. On page 1 the list is cleared before appending, so a reload
+     * replaces entries rather than duplicating them.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
         RQQueryBlackProductSkuList rqQueryBlackProductSkuList = new RQQueryBlackProductSkuList(context,value,pageSize,
-                currentPage);
+                page);
         ApiUtils.post(context, ApiUrls.获取凑单黑名单商品列表.getUrl(context), rqQueryBlackProductSkuList, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -128,6 +158,7 @@
 
             @Override
             public void after() {
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -135,27 +166,40 @@
 
             @Override
             public void onNetworknotvalide() {
+                isLoading = false;
                 ToastUtils.shortToast(context, "网络无连接");
             }
 
             @Override
             public void onSuccess(RSBase t) {
                 RSQueryBlackProductSkuList rsQueryBlackProductSkuList = (RSQueryBlackProductSkuList) t;
-                // A null response or a null list changes nothing. An empty list shows "暂无黑名单商品"
-                // (no blacklisted products) and closes the popup.
+                // A null response or a null list changes nothing in the list and ends paging. On the
+                // first page an empty list shows "暂无黑名单商品" (no blacklisted products) and closes
+                // the popup; on a later page it only means there is nothing more to fetch.
                 if (rsQueryBlackProductSkuList != null && rsQueryBlackProductSkuList.data != null) {
-                    if (rsQueryBlackProductSkuList.data.size() > 0) {
-
-                        if (currentPage == 1) {
+                    int count = rsQueryBlackProductSkuList.data.size();
+                    if (count > 0) {
+                        currentPage = page;
+                        hasMore = count >= pageSize;
+
+                        if (page == 1) {
                             data.clear();
+                            data.addAll(rsQueryBlackProductSkuList.data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = data.size();
+                            data.addAll(rsQueryBlackProductSkuList.data);
+                            adapter.notifyItemRangeInserted(start, count);
                         }
-
-                        data.addAll(rsQueryBlackProductSkuList.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 1) {
+                        hasMore = false;
                         ToastUtils.shortToast(context, "暂无黑名单商品");
                         setPopHide();
+                    } else {
+                        hasMore = false;
                     }
+                } else {
+                    hasMore = false;
                 }
             }
 
@@ -171,6 +215,42 @@
                 ToastUtils.shortToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running,
+     * the last page has been reached or the popup has been closed.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (gatherBlacklistPop == null || !gatherBlacklistPop.isShowing()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * True when the furthest visible item in any row is within LOAD_MORE_THRESHOLD positions of
+     * the last item.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = 0;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
